On the home page, tapping the exercise task while not logged in only shows a "please log in" toast. The user then has to find the login entry themselves. Worse, the two handlers decide "logged in" differently. The exercise task looks at the in-memory user id, while the login entry reads the stored login flag. If the flag says logged in but no user id is loaded, the exercise task keeps asking for login and the login entry does nothing, so the user is stuck. Both entries should agree on login state, and a tap on the exercise task without login should lead straight to the login screen.

Today `gtoDoPaper` fetches `User.getInstance()` and treats the user as logged in when `user.id` is non-empty. Otherwise it calls `snakeBarToast("请先登录！")` and returns. `gotoLoginPage` asks a different question: `User.hasLogin(attachedActivity)`. It opens `LoginActivity` only when that returns false, and does nothing when it returns true. The comment above the id check in `gtoDoPaper` already admits the mismatch. It says login is judged there by the in-memory id, unlike `gotoLoginPage`, which reads the stored flag.

The mismatch matters in two states. In the first, the stored flag is true but the user id is empty or null. That probably happens when the process comes back before the user object has been filled in again. Take `hasLogin` returning true and `id` being "". Tapping the exercise task shows "请先登录！" and returns. Tapping the login entry does nothing, because the flag says logged in. There is no way forward from the home page.

In the second, the flag is false but an id is still held in memory. That is probably left over after a logout that did not clear the singleton. Take `hasLogin` returning false and `id` "123". The exercise task passes its login check and goes on toward the question screen with the leftover identity, while the login entry would open the login screen. The two entries disagree again, this time in the other direction.

The second weakness is that even in the consistent "not logged in" case, `gtoDoPaper` stops at a toast. The file already knows how to reach the login screen: `skip(LoginActivity.class, false)` in `gotoLoginPage`. Making the exercise tap use it is the natural next step. Telling the user to log in and leaving them to hunt for the entry is the awkward part.

I want a single definition of "logged in" that both handlers use. I will take it to mean that the stored flag says logged in and a user id is loaded. Requiring both is the strict reading. It closes the stuck state, because an empty id now counts as logged out everywhere, so the login entry opens the login screen. It also closes the stale-identity state, because a cleared flag now blocks the exercise task too. I considered picking one of the two existing checks and dropping the other. Using only the flag would let the paper screen start with an empty id, which is exactly what `gtoDoPaper` is guarding against. Using only the id would ignore a logout that wrote the flag but left memory untouched. Checking both costs one extra call and removes both failure modes.

This becomes a private `isLoggedIn()` placed right after the setter. It returns false when `User.hasLogin(attachedActivity)` is false, and otherwise returns whether `User.getInstance().id` is non-empty via `TextUtils.isEmpty`. `isEmpty` already treats null as empty, so a null id needs no separate branch. I am not adding a null check on `getInstance()` itself, because the existing code never needed one and this change is not about that.

On top of that I add a private `requireLogin(String message)`. When logged in it returns true. Otherwise it shows the given message with `snakeBarToast`, opens the login screen with `skip(LoginActivity.class, false)`, and returns false. `gtoDoPaper` then opens with `if (!requireLogin("请先登录！")) return;`, so the prompt text stays exactly as before. The old comment about the differing checks becomes false and goes. `gotoLoginPage` switches its condition to `!isLoggedIn()`, and its inline comment is rewritten to say that only the flag plus a loaded id counts as logged in. When the user is logged in by that stricter test, a tap on the login entry still does nothing, as before.

The order of checks in `gtoDoPaper` stays as it is. Login is checked first, then the missing-data toast "未找到做题链接！", then the "今日无做题任务！" toast for a `getPapercount()` of zero or less. After that the intent is built with the same extras and types, so the question screen receives exactly what it does today. `gtoListenLecture` keeps its behaviour. It has never required login, and the task only asks the exercise entry and the login entry to agree. The header comment gets a sentence describing the shared login check and the redirect, since it is the file's summary of what the handlers do.

I show the toast before calling `skip`, so the message is issued while the home activity is still in front. The redirect uses `false` for the finish argument, exactly as `gotoLoginPage` already does, so the home page stays on the back stack and the user returns to it after logging in. Resuming the exercise automatically after login would need result handling in the base module. That is beyond this file, so the user taps the task again once they are back.

Here is how the examples change. With the flag true and id "", the exercise tap now shows "请先登录！" and opens `LoginActivity` instead of only toasting, and the login entry now opens `LoginActivity` instead of doing nothing. With the flag false and id "123", the exercise tap now toasts and opens the login screen instead of going on to the data and task-count checks that lead to `QuestionActivityNew`. With the flag true and id "123", nothing changes: the exercise proceeds to the data and task-count checks, and the login entry does nothing.

A test should pin down the four combinations of flag and id for both handlers. It should assert that `LoginActivity` is started exactly when either part is missing, and that the "请先登录！" toast appears only from the exercise handler. It should also check that, when logged in, a null response bean still produces "未找到做题链接！" and a paper count of 0 still produces "今日无做题任务！". The paper screen should be reached only with a positive count.

@@ -2,6 +2,8 @@
  * Click handlers for the home page that open a lecture player, a question screen or the login
  * screen using data held in homePageResponseBean. setHomePageResponseBean must be called with
  * loaded data first; until then both task handlers only show a toast.
+ * The paper task and the login entry share one login check: the stored login flag must be set
+ * and a user id must be loaded. A user who is not logged in is sent to the login screen.
  */
 package com.torbetro.hushi.bean.module;
 
@@ -23,6 +25,16 @@
 
     public void setHomePageResponseBean(HomePageResponseBean homePageResponseBean) {
         this.homePageResponseBean = homePageResponseBean;
+    }
+
+    /**
+     * 判断是否登录：本地登录标记已设置且内存中的用户 id 不为空才算已登录
+     */
+    private boolean isLoggedIn() {
+        if (!User.hasLogin(attachedActivity)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(User.getInstance().id);
     }
 
     /**
@@ -54,11 +66,8 @@
      */
 
     public void gtoDoPaper(View view) {
-        User user = User.getInstance();
-        // Login is judged here by the in-memory User id, unlike gotoLoginPage, which reads the
-        // stored isLogin flag.
-        if (TextUtils.isEmpty(user.id)) {
-            snakeBarToast("请先登录！");
+        // Not logged in: show the prompt and open the login screen.
+        if (!requireLogin("请先登录！")) {
             return;
         }
 
@@ -89,11 +98,27 @@
         /**
          * 判断是否登录
          */
-        if (!User.hasLogin(attachedActivity)) {
-            // When the flag says logged in, the tap does nothing.
+        if (!isLoggedIn()) {
+            // Only the stored flag together with a loaded user id counts as logged in, so a
+            // half-restored session can still reach the login screen. Otherwise the tap does
+            // nothing.
             skip(LoginActivity.class, false);
         }
     }
 
+    /**
+     * 未登录时提示并跳转到登录页
+     * @param message 未登录时的提示
+     * @return 已登录返回 true，否则返回 false
+     */
+    private boolean requireLogin(String message) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        snakeBarToast(message);
+        skip(LoginActivity.class, false);
+        return false;
+    }
+
 
 }
